The arrival screen shows live bus arrivals, but the data only changes when the user taps refresh in the menu or flips the sort switch. Someone waiting at a stop with the screen open watches the minutes go stale without noticing. The arrivals should update by themselves at a regular interval while the screen is in the foreground, and stop when it is not. These background updates must not flash the progress dialog or raise a failure toast each time. A refresh the user starts should behave exactly as it does today.

Today every arrival fetch goes through `search`. It shows `progressDialog`, runs a background thread, and ends with `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(-1)`. The handler puts the list into the adapter or shows the "도착정보를 얻을 수 없습니다." toast, then dismisses the dialog for any message other than 2. Only three things trigger a search: the end of `onCreate`, the sort switch and the refresh menu item. For a screen whose job is live arrival times, nothing keeps the times current.

The handler already exists and is bound to the thread that builds the activity, which is the main thread, so it is the natural timer. I give it a `Runnable` that calls `search(id, false)` and queue it with `postDelayed` at a fixed interval of 30 seconds, held as `AUTO_REFRESH_INTERVAL`. I considered a `Timer` or a loop inside the search thread. Both would need their own teardown, and both would fire regardless of lifecycle. `postDelayed` with `removeCallbacks` gives cancellation for free.

The interval is measured from the end of each search, not from its start. Every arrival result, whether message 1 or -1, calls a small `scheduleAutoRefresh`. That method removes any pending refresh and posts a new one. This means a slow network never stacks refreshes on top of each other. A manual refresh also pushes the next automatic one back once its result arrives. For example, if the first fetch returns about a second after the screen opens, the next quiet fetch happens about 31 seconds in. If the user taps refresh at 20 seconds and it returns at 21, the pending refresh is removed and the next one lands around 51 seconds.

Scheduling only happens while the activity is in the foreground. A `resumed` flag is set in a new `onResume` and cleared in a new `onPause`, and `onPause` also removes the pending callback. A search that is still running when the user leaves will still deliver its message. `scheduleAutoRefresh` then sees `resumed` false and queues nothing, so a finished or backgrounded screen stops polling. This also covers `onBackPressed`, which calls `finish` and therefore passes through `onPause`. On the first `onResume` a refresh is queued while the `onCreate` search is still in flight. When that search reports back, it replaces the queued refresh, so nothing is doubled.

The quiet mode is the part that needs care. If an automatic refresh went through the existing path, the dialog would pop up every 30 seconds. While offline, the failure toast would repeat every 30 seconds. So `search` gains a `showProgress` parameter. The existing one-argument `search(stopId)` forwards `true`, which keeps the three current call sites unchanged.

The handler has to know which kind of search a message came from, and the message itself is the only channel. I carry the flag in `arg1`: the thread sends `handler.obtainMessage(1, showProgress ? 1 : 0, 0)` or the same with -1. The toast is shown only when `arg1` is nonzero. The same check guards the dismiss. This matters when a manual refresh is running and an automatic one finishes first. Under the current dismiss rule, the automatic result would close the dialog while the user's own fetch is still loading. With the check, a quiet result leaves the dialog alone, and the manual result closes it. Message 2 from `searchWeather` is still sent empty, and the handler still ignores it for dismissing and for scheduling.

Here is how the two kinds of failure compare. A manual refresh that throws sends -1 with `arg1` 1: the toast appears, the dialog closes and the next refresh is queued, as before apart from the queuing. An automatic refresh that throws sends -1 with `arg1` 0: no toast, no dismiss, and the next attempt is queued. The screen keeps showing the last good list, because `adapter.setAllItem` only runs on message 1.

One visible consequence concerns drags and swipes on the arrival list, which change only the adapter's own copy. They already last only until the next search. With automatic refresh, that now means until the next successful quiet fetch, which starts one interval after the previous result. I update the comment near the `ItemTouchHelper` setup to say so. Preserving manual reordering across refreshes would be a separate feature.

I leave `bookmarkBusIdList` as it is. It is still read once, so refreshed lists sort and mark bookmarks by the set from when the screen opened. The sort switch is still read on the search thread, so automatic refreshes follow its current position. Both comparators are untouched.

A test should pin down several things. After a successful result the handler has a refresh queued while resumed, and none after `onPause`. A message with what -1 and `arg1` 0 produces no toast and leaves a showing dialog open. The one-argument `search` still shows the dialog and produces the toast on failure. A manual search followed by its result leaves exactly one pending refresh.

@@ -99,6 +99,27 @@
      */
     double dLat = 35.3350077, dLng = 129.0370575;
 
+    /**
+     * Arrivals are fetched again on their own at this interval, counted from the end of the
+     * previous search, while the screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True between onResume and onPause. Automatic refreshes are queued only while it is set.
+     */
+    boolean resumed = false;
+
+    /**
+     * Quiet refresh: no progress dialog and no failure toast.
+     */
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            search(id, false);
+        }
+    };
+
     private ActivityArrivalBinding binding;
 
     @Override
@@ -188,7 +209,8 @@
 
         // The callback receives the adapter as its ItemTouchHelperListener, so drags reach
         // onItemMove and swipes reach onItemSwipe. These edits last only until the next search
-        // replaces the list.
+        // replaces the list, which the automatic refresh does at least once per
+        // AUTO_REFRESH_INTERVAL.
         helper = new ItemTouchHelper(new ItemTouchHelperCallback(adapter));
         helper.attachToRecyclerView(rvList);
 
@@ -274,6 +296,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still running delivers its result later, but finds resumed cleared and
+        // queues nothing.
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the widget broadcast on back as well, then finishes without calling super.
         BusWidgetHelper.sendBroadcast(ArrivalActivity.this);
@@ -305,15 +343,20 @@
 
     /**
      * Message codes: -1 means the arrival fetch failed, 1 means list is ready, 2 means weatherList
-     * is ready. Each branch runs inside the try, so a failing view update is logged instead of
-     * thrown.
+     * is ready. For -1 and 1, arg1 is 1 when the search showed the progress dialog and 0 for a
+     * quiet automatic refresh. Each branch runs inside the try, so a failing view update is
+     * logged instead of thrown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == -1) {
-                    Toast.makeText(ArrivalActivity.this, "도착정보를 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
+                    // A quiet refresh fails silently, so a lost connection does not raise a toast
+                    // every interval. The last good list stays on screen.
+                    if (msg.arg1 != 0) {
+                        Toast.makeText(ArrivalActivity.this, "도착정보를 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
+                    }
                 } else if (msg.what == 1) {
                     // setAllItem copies the elements into the adapter's own list, so a later
                     // search reassigning the field does not change the rows being shown.
@@ -327,18 +370,35 @@
             } catch (Exception e) {
                 Log.e("ERR", Log.getStackTraceString(e));
             }
-            // Only arrival results, success or failure, close the progress dialog. searchWeather
-            // never shows it, so message 2 leaves it alone.
-            if(msg.what != 2 && progressDialog != null) progressDialog.dismiss();
+            // Only arrival results, success or failure, from a search that showed the progress
+            // dialog close it, so a quiet refresh does not close the dialog of a manual one.
+            // searchWeather never shows it, so message 2 leaves it alone.
+            if(msg.what != 2 && msg.arg1 != 0 && progressDialog != null) progressDialog.dismiss();
+            // Every arrival result queues the next automatic refresh.
+            if(msg.what != 2) scheduleAutoRefresh();
         }
     };
 
     /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL from now, but only
+     * while the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (resumed) handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void search(final String stopId) {
+        search(stopId, true);
+    }
+
+    /**
      * Each call starts a new thread, and every call ends by sending exactly one message, 1 or -1,
-     * so the dialog shown here is always dismissed.
-     */
-    private void search(final String stopId) {
-        if (progressDialog != null) progressDialog.show();
+     * so the dialog shown here is always dismissed. With showProgress false no dialog is shown
+     * and a failure raises no toast.
+     */
+    private void search(final String stopId, final boolean showProgress) {
+        if (showProgress && progressDialog != null) progressDialog.show();
         new Thread() {
             @Override
             public void run() {
@@ -418,10 +478,10 @@
                     // The field is assigned only after the sort finishes, right before handler is
                     // told to read it.
                     ArrivalActivity.this.list = list;
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, showProgress ? 1 : 0, 0));
                 } catch (Exception e) {
                     Log.e("ERR", Log.getStackTraceString(e));
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, showProgress ? 1 : 0, 0));
                 }
             }
         }.start();
